The group search screen cannot tell when a search is still running. Between typing a query and the reply arriving, the list just keeps showing the old results, so users cannot tell whether nothing matched or the answer is still coming. The view model should expose an observable loading state. It should be true while a request for the current query is pending and false once that request succeeds, fails or returns nothing.

Today `search` stores the query, enqueues `searchGroups` and returns. The only thing the view model publishes is the list in `mutableGroups`, and that changes only in two cases: a successful reply with a body for the current query, or a failure for the current query, which publishes an empty list. In every other case nothing is emitted. That includes a successful reply with no body, a non-successful HTTP reply, and the whole time the request is in flight. The fragment observes `viewModel.groups`, so it has nothing to drive a progress indicator. It also cannot tell "still waiting" apart from "finished with the same results as before".

I want a second `LiveData<Boolean>` next to the groups one, built the same way: a private `MutableLiveData` and a read-only `LiveData` view, exposed through a getter so the Kotlin side can read it as `viewModel.loading`. I start it at false so an observer gets a definite value before the first search. I could instead push a sentinel into the groups list or wrap results in a status object, but either would change what `groups` emits. The fragment already relies on that, so a separate stream keeps existing behaviour intact.

The flag goes true right after the new query is stored, and only on the path that actually sends a request. A query equal to the previous one returns early, so an in-flight search stays "loading" and an idle one stays idle. In `onResponse` I reorder the checks so that staleness is decided first. If the reply belongs to the current query, loading goes false no matter whether the response was successful or had a body. Then the existing success-and-non-null path updates the groups as before. In `onFailure` the flag goes false inside the existing current-query check, next to clearing the query and publishing the empty list. Stale replies and failures touch neither stream, because a newer request has already been sent. Retrofit delivers callbacks on the main thread on Android, and the existing code already calls `setValue` from them, so using `setValue` for the flag is consistent. `search` is called from the fragment's UI code, so setting true there is safe too.

Take two examples. With "abc" typed and then "abcd" before the first reply, loading is true after the first call and stays true. The "abc" reply fails the `areEqual` check and is ignored, and the "abcd" reply sets it false and publishes its groups. Today the only visible event in that sequence is the final list. With a 500 response for "abc", today nothing at all is published. Afterwards loading goes from true to false and the old list stays, as it does now.

A test should pin down a few cases: true after a new query; unchanged after a repeated query; false after a successful reply, after a bodyless reply, after a non-successful reply and after a failure for the current query; unchanged by a stale reply. It should also check that the groups emissions are exactly what they are today. The method comment needs a sentence describing the flag.

@@ -28,6 +28,8 @@
     private String query;
     private final MutableLiveData<List<GroupInfo>> mutableGroups;
     private final LiveData<List<GroupInfo>> groupsLiveData;
+    private final MutableLiveData<Boolean> mutableLoading;
+    private final LiveData<Boolean> loadingLiveData;
 
     public GroupSearchViewModel(ApiService keytoApi) {
         super();
@@ -35,6 +37,8 @@
         this.groups = CollectionsKt.emptyList();
         this.mutableGroups = new MutableLiveData();
         this.groupsLiveData = (LiveData)this.mutableGroups;
+        this.mutableLoading = new MutableLiveData(Boolean.FALSE);
+        this.loadingLiveData = (LiveData)this.mutableLoading;
     }
 
     public final LiveData<List<GroupInfo>> getGroups() {
@@ -42,26 +46,40 @@
     }
 
     /**
+     * True while a request for the current query is pending, false once it has been answered or
+     * has failed. Starts out false.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return this.loadingLiveData;
+    }
+
+    /**
      * A query equal to the last one sends no request, including null after null. The query is
      * stored before the call, so repeating it after a bodyless response also sends nothing. A
      * failed request clears the results and the stored query, so the same query can be retried.
+     * Loading turns true when a request is sent and false when the current query's request ends in
+     * any way; replies for older queries leave it unchanged.
      */
     public final void search(String query) {
         if (Intrinsics.areEqual(query, this.query)) {
             return;
         } else {
             this.query = query;
+            this.mutableLoading.setValue(Boolean.TRUE);
             ApiService api = this.keytoApi;
             Call searchCall = api.searchGroups(query);
             Callback callback = new Callback() {
                 public void onResponse(Call call, Response response) {
                     // A reply for a query that is no longer current is ignored.
-                    if (response.isSuccessful() && Intrinsics.areEqual(GroupSearchViewModel.this.query, query)) {
-                        List<Group> payload = (List)response.body();
-                        // A successful response with no body leaves the previous results in place.
-                        if (payload != null) {
-                            setGroups(GroupSearchViewModel.this, payload);
-                            onGroupsChanged(GroupSearchViewModel.this);
+                    if (Intrinsics.areEqual(GroupSearchViewModel.this.query, query)) {
+                        GroupSearchViewModel.this.mutableLoading.setValue(Boolean.FALSE);
+                        if (response.isSuccessful()) {
+                            List<Group> payload = (List)response.body();
+                            // A successful response with no body leaves the previous results in place.
+                            if (payload != null) {
+                                setGroups(GroupSearchViewModel.this, payload);
+                                onGroupsChanged(GroupSearchViewModel.this);
+                            }
                         }
                     }
 
@@ -69,6 +87,7 @@
 
                 public void onFailure(Call call, Throwable exception) {
                     if (Intrinsics.areEqual(GroupSearchViewModel.this.query, query)) {
+                        GroupSearchViewModel.this.mutableLoading.setValue(Boolean.FALSE);
                         GroupSearchViewModel.this.query = null;
                         setGroups(GroupSearchViewModel.this, CollectionsKt.emptyList());
                         onGroupsChanged(GroupSearchViewModel.this);
